A columnsource entry can shift where a source's rows land in the output, through starttime or startrow, but it always uses every row the source delivers. This makes it impossible to take only part of a source. For example, you cannot patch a few rows of one source into a column that another source otherwise fills, or cut off a longer source at a fixed length. The columnsource element should accept an optional `rowcount` attribute that limits how many source rows the entry uses. Leaving it out must keep today's behaviour exactly.

Today each `Column` entry carries a `source`, a `sourceColumn` and a `startIndex`. `startIndex` only moves source row 0 to some output row; nothing limits the end. `CreateDataSerie` computes the needed row count as `startIndex + source.size()` for every entry. The write loop then takes a value whenever `counter - col.startIndex` lies between 0 and `source.size()`. An entry therefore always covers its whole source. That is the gap. The merge of several entries at one position already lets a later entry override an earlier one, but without a limit the later entry overrides everything from its start to the end of its source.

I want a per-entry row limit, read from the columnsource element next to `startrow` and `starttime`, because that is where the offset of an entry is already declared. The limit belongs on `Column` rather than on the source. A source is shared by all entries that name it, and two entries may want different slices of it. I will add an `int rowCount` field that defaults to -1, meaning "all rows". I will also add a small helper, `usedRows(int sourceSize)`, that returns the source size when the limit is negative and the smaller of limit and size otherwise. Both the row-count computation and the write loop then ask the same question in the same way, and the two cannot drift apart.

I thought about measuring the limit in time, as an end time, for time series. It would mean building a second interval and trusting how the timestep count treats its end point. A plain count is unambiguous and works for both kinds of series. Someone who wants a time bound can compute the count, so I keep to `rowcount`.

The attribute is parsed with `Integer.parseInt`, like `sourcecolumn` and `startrow`, so non-numeric text throws as it does for those. A negative value gets a warning through `rt.println` and falls back to -1, which means all rows. I do not drop the entry, because a bad limit is less serious than a missing source. A `rowcount` of 0 is allowed and makes the entry contribute nothing. It still sets `bFinished` to false before its `startIndex`, exactly as an empty source does now, so the leading rows are written empty in both cases.

In `CreateDataSerie` the row count becomes `startIndex + usedRows(source.size())`. This matters for the index source without an interval, which is topped up to that row count. A limited entry must not stretch the index beyond what is really written. In the loop, the upper bound check changes from `source.size()` to `usedRows`. The `else if (row[col.position] == null)` branch stays as it is, so an entry past its limit leaves an earlier entry's value in place.

Take entry A from row 0 over a 10-row source and entry B at the same position with startrow 5 over another 10-row source. Today this gives rows 0 to 4 from A and rows 5 to 14 from B, and rowCount is max(10, 15) = 15. With `rowcount="3"` on B, rowCount becomes max(10, 8) = 10. Rows 5 to 7 come from B and rows 8 and 9 from A again. At row 10 neither entry has data and writing stops. A second case is a single entry with startrow 3 over a 10-row source. It needs 13 rows today and 7 rows with `rowcount="4"`.

I also have to mend four comments. The `Column` class comment says copies differ only in source, sourceColumn and startIndex, which now includes rowCount. The `toString` comment should say that rowCount is omitted as well. I leave `toString` itself unchanged so the logged text stays the same. The row-count comment and the merge example in the loop get the rowcount case added. Entries without the attribute keep -1, `usedRows` returns `source.size()`, and every computation is identical to today. Callers that only set `dirName` and `dataSourceXMLFile` and call `init` and `finish` are unaffected.

A test should pin down three things. First, the override example above: ten output rows, with B's values only in rows 5 to 7. Second, that a limit larger than the source changes nothing. Third, that a negative rowcount behaves like an absent one. A fourth case should check that the index column without an interval stops at the reduced row count.

@@ -53,8 +53,8 @@
     
     /**
      * One output column entry. When a column element has several columnsource elements, several
-     * entries share a position; they are copies that differ only in source, sourceColumn and
-     * startIndex.
+     * entries share a position; they are copies that differ only in source, sourceColumn,
+     * startIndex and rowCount.
      */
     class Column {
         public String id;
@@ -69,11 +69,24 @@
          * row 5.
          */
         public int startIndex;		//starttime or startindex of the source data
+        /**
+         * Maximum number of source rows this entry uses, counted from source row 0; -1 means all
+         * rows the source delivers.
+         */
+        public int rowCount = -1;
         public String type;
         
         /**
-         * Labels startIndex as startTime and omits sourceColumn; used to log the parsed
-         * definitions.
+         * Number of rows this entry takes from a source holding sourceSize rows.
+         */
+        int usedRows(int sourceSize){
+            if(rowCount < 0) return sourceSize;
+            return Math.min(rowCount, sourceSize);
+        }
+        
+        /**
+         * Labels startIndex as startTime and omits sourceColumn and rowCount; used to log the
+         * parsed definitions.
          */
         public String toString () {
             return "id:"+id+"\n" +
@@ -168,6 +181,17 @@
             currentColumn.startIndex = 0;
         }
         
+        if(columnSourceNode.hasAttribute("rowcount")){
+            int count = Integer.parseInt(columnSourceNode.getAttribute("rowcount"));
+            if(count < 0){
+                rt.println("Warning: negative rowcount in column " + currentColumn.id + "! Use all rows");
+                currentColumn.rowCount = -1;
+            }
+            else{
+                currentColumn.rowCount = count;
+            }
+        }
+        
         return currentColumn;
     }
     
@@ -372,12 +396,13 @@
             }
             srcData.put(source.id, srcColumns);
         }
-        // The needed row count is the largest startIndex plus source length over all entries, e.g.
-        // startrow 3 over a 10-row source needs 13 rows.
+        // The needed row count is the largest startIndex plus rows used from the source over all
+        // entries, e.g. startrow 3 over a 10-row source needs 13 rows, or 7 rows with rowcount 4.
         int rowCount = 0;
         for (int i = 0; i < serie.columns.size(); i++){
-            Vector<Object[]> source = srcData.get(serie.columns.get(i).source);
-            if (source != null) rowCount = Math.max(rowCount, serie.columns.get(i).startIndex + source.size());
+            Column col = serie.columns.get(i);
+            Vector<Object[]> source = srcData.get(col.source);
+            if (source != null) rowCount = Math.max(rowCount, col.startIndex + col.usedRows(source.size()));
         }
         // Extends every source that still has rows, such as the index source without interval, to
         // rowCount rows; sources already read to the end keep their length.
@@ -427,8 +452,10 @@
                     // Entries are visited in list order and an in-range value overwrites, so at a
                     // shared position the later entry wins where both have data. E.g. A from row 0
                     // with 10 rows, then B with startrow 5 and 10 rows, give rows 0 to 4 from A
-                    // and rows 5 to 14 from B.
-                    if(counter - col.startIndex >= 0 && counter - col.startIndex < source.size()){
+                    // and rows 5 to 14 from B. With rowcount 3 on B, rows 5 to 7 come from B and
+                    // rows 8 and 9 from A again.
+                    int usedRows = col.usedRows(source.size());
+                    if(counter - col.startIndex >= 0 && counter - col.startIndex < usedRows){
                         bFinished = false;
                         row[col.position] = source.get(counter - col.startIndex)[col.sourceColumn];
                     }
